In the live-stream search list, a result's title only marks the first place where the search text occurs, and only when the letters have exactly the same case. Searching "final" leaves a title like "FINAL Match" with no red at all, and a title that contains the word twice shows just one of them marked. Users then cannot easily see why a result is listed. Please mark every occurrence in the title, whatever its letter case, and keep the title's own spelling. If no search text has been set, titles should simply appear unmarked.

The title handling in onBindViewHolder asks content.contains(searchText) and, when that holds, takes a single content.indexOf(searchText), cuts the title into three pieces and wraps the middle one in a red font tag before passing the result to Html.fromHtml. Both calls compare characters exactly, and indexOf is asked only once, so the limits are built in: one mark at most, and none if the case differs.

Take the title "Live concert live" with the search text "live". Today contains is true, indexOf returns 13, str1 is "Live concert ", str2 is "live" and str3 is empty, so only the last word turns red while the capitalised one at the start stays plain. Under the new lines the matcher finds 0 to 4 and then 13 to 17, and both words are wrapped. The title "FINAL Match" with "final" is the plainer failure: contains is false, the else branch sets the raw title, and nothing is marked. With the new lines the matcher finds 0 to 5 and the red part reads "FINAL", because I copy the matched part from the title and not from what the user typed.

The search backend probably ignores case, or the user would not get such results at all, but that is an inference and the change does not depend on it. The list only has to explain a result it has been given, and being more generous in what it marks does no harm when a result was found for some other reason.

I considered lowercasing both strings and looping over indexOf. That is tempting because it stays close to the present lines, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the title. A case-insensitive Pattern runs on the title itself, so start and end are always valid positions in it. I add UNICODE_CASE so that accented and other non-ASCII letters are covered as well as plain ones.

The search text is user input, so it must not be read as a regular expression. Pattern.quote takes care of that: a search for "C++" or "what?" looks for those characters literally, as contains does now. For the same reason I build the output with a StringBuilder and the match positions and do not use replaceAll, which would also work here but hides the copying of the title's own spelling behind a replacement syntax of its own.

The pattern depends only on the search text, so setSearchText is the natural place to compile it; binding then only creates one matcher per title for the check, and a second one when the title is marked. The search activity creates the adapter and calls setSearchText(text) on it, and that call keeps its signature. The setter does not refresh rows that are already bound, and I leave that alone, since it does not do so today either.

Two values of the search text need care. An empty string is contained in every title, so today the title goes through Html.fromHtml with an empty font element in front. An empty pattern would match between all characters and scatter empty tags through the title, so highlightMatches returns the content untouched in that case; the title still passes through Html.fromHtml and reads as before. A null search text is different: today contains(null) throws for any title that is not empty. With no pattern set, the new condition is false and the else branch shows the plain title, which is the sensible meaning of having nothing to mark.

I keep Html.fromHtml and the same font tag, so the shade of red stays and matching titles are still interpreted as markup. Switching to colour spans over parsed text would be an alternative, but it would also change which titles count as matching when they contain markup. The price is that a match inside an entity is still wrapped, and this can now happen in more cases: "Q&amp;A" searched with "AMP" is shown raw today and would have its entity split. Searching "amp" already does that now, so I accept it as an existing limit of this approach.

Matches do not overlap: after each one the search continues at its end. For "aaa" and "aa" that gives one mark, on the first two letters, the same part that is red now. The class comment speaks of the first match of the search text, which would become false, so it has to say matches.

A test should pin down the text and the coloured ranges for a title with two occurrences of mixed case, a title whose only occurrence differs in case, a search text containing regex characters such as "C++", and a title without any occurrence, which must come out unchanged. Empty and null search text deserve one case each, the former to show that no stray tags appear and the latter that binding does not throw.

@@ -1,6 +1,6 @@
 /*
  * Binds live-stream search results in a RecyclerView. Each card shows a cover, the title with the
- * first match of the search text in red, and a start-time label, and a tap opens a live play or
+ * matches of the search text in red, and a start-time label, and a tap opens a live play or
  * live detail screen. For streams not yet started, a CountDownTimer rewrites the label every
  * second and marks the bean enabled when it ends. Timers sit in a SparseArray keyed by the label
  * view's hash code, so rebinding a recycled card cancels the old timer first. The click handler
@@ -34,6 +34,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpotStyle7SearchListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private int width = 0;
@@ -46,6 +48,10 @@
     private String sign;
     private Map<String, String> module_data;
     private String searchText;
+    /**
+     * Finds searchText in a title regardless of letter case; null while no search text is set.
+     */
+    private Pattern searchPattern;
     /**
      * Live detail screen from config, defaulting to ModSpotStyle7LiveDetail2; it is used for items
      * whose style is not 2.
@@ -64,8 +70,39 @@
         className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle7LiveDetail2");
     }
 
+    /**
+     * Sets the text to mark in the titles. It is quoted, so characters such as + or ? are searched
+     * for literally. With null no title is marked.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        if (searchText == null) {
+            searchPattern = null;
+        } else {
+            searchPattern = Pattern.compile(Pattern.quote(searchText),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Wraps every match of the search text in a red font tag. The marked parts are copied from the
+     * title, so its own upper and lower case is kept.
+     */
+    private String highlightMatches(String content) {
+        // An empty search text would match between all characters.
+        if (searchText.isEmpty()) {
+            return content;
+        }
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = searchPattern.matcher(content);
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(content, last, matcher.start());
+            sb.append("<font color=#cd312f>").append(matcher.group()).append("</font>");
+            last = matcher.end();
+        }
+        sb.append(content, last, content.length());
+        return sb.toString();
     }
 
     @Override
@@ -101,15 +138,8 @@
         final SpotBean sf = (SpotBean) items.get(position);
         String content = sf.getTitle();
         //关键字高亮
-        if (!Util.isEmpty(content) && content.contains(searchText)) {
-            int searchTextIndex = content.indexOf(searchText);
-            int textColorTo = searchText.length();
-            int searchTextIndexEnd = searchTextIndex + textColorTo;
-            String str1 = content.substring(0, searchTextIndex);
-            String str2 = content.substring(searchTextIndex, searchTextIndexEnd);
-            String str3 = content.substring(searchTextIndexEnd, content.length());
-            String searchContent = str1 + "<font color=#cd312f>" + str2 + "</font>" + str3;
-            title.setText(Html.fromHtml(searchContent));
+        if (!Util.isEmpty(content) && searchPattern != null && searchPattern.matcher(content).find()) {
+            title.setText(Html.fromHtml(highlightMatches(content)));
         } else {
             title.setText(content);
         }
